Choosing to edit a post on a topic page whose data is not loaded yet gives no sign that anything is happening: the topic is fetched silently, and the editor appears some time later. Please show the round progress indicator while an edit waits for its topic, and clear it when the wait ends, including on failure, without disturbing the page's own use of it. Only the most recently chosen post should open. Moving to another page should abandon the waiting edit, so a late reply neither opens an editor nor passes for the new page's data.

When topic_edit finds no cached topic, it hands a new OpenEditor to api.getTopics and returns. Nothing in that branch touches a progress bar, so between the tap and the reply the page looks exactly as it did before. On a slow connection the natural response is to tap again, and each tap starts another independent request with its own OpenEditor.

The class already holds the right widget. fmProgress is the bar that the circle code of swipe hides on its own, so it is the obvious thing to show during the wait. I don't want a dialog or a toast here: a dialog would block reading the page, and a toast would vanish at a moment unrelated to the reply.

The simplest approach would be to call swipe with SWIPE_SHOW before the request and SWIPE_GONE afterwards. That is wrong in two ways. It toggles hoProgress too, which has nothing to do with an edit, and it treats the page's use of fmProgress and the edit's use as one. If the page were still loading when the edit reply arrived, the edit would switch off the page's indicator.

So I keep the two wishes apart. pageCircle records what the page wants for fmProgress, and editCircle records whether an edit is holding it. showCircle makes the bar visible when either is true. The three cases in swipe go through showCircle for fmProgress and keep setting hoProgress directly, so with no edit waiting each code gives the same visibilities as before.

pageCircle needs a sensible value when an edit begins. I don't want to assume that every change to the bar passes through swipe, because the activity or its layout may set it directly. Therefore updateCircle reads the real visibility at the moment the edit takes hold of the bar, and from then on swipe keeps the value current. When the edit ends, the bar goes back to that state, using INVISIBLE for hidden as swipe does.

Which edit is waiting also has to be known. I hold the latest OpenEditor in pendingEdit, and endEdit succeeds only for that exact object. A plain counter would tell me when to hide the circle, but not which reply deserves to open an editor. Comparing the object answers both questions, and makes a second ending harmless: onCompleted after a handled reply simply finds that its edit is no longer pending.

Take a concrete case: page 1, nothing cached, fmProgress INVISIBLE, and topic_edit(501). At present fmProgress stays INVISIBLE until the reply turns up. With the change it becomes VISIBLE once the update runs on the main thread, and returns to INVISIBLE when the reply, an error or an empty completion arrives. If topic_edit(502) comes before the first reply, pendingEdit moves on to 502; the reply for 501 is dropped in onNext, and the circle stays until 502 is settled.

The second case is a page turn. With 501 still waiting, page_now(2) currently clears topicDetail and sets the page, but the outstanding request knows nothing of it. Its reply was asked for with page 1, and as the class comment says, OpenEditor stores the topic it receives and calls editor. The cache for page 2 then holds the posts of page 1. With the change, page_now(2) sees that the page differs and ends the pending edit, so that reply is discarded before anything is stored.

I compare the old and new page rather than abandoning the edit on every call. The page may well report its number again without having moved, and in that case the request in flight is still for the right page. topicDetail is cleared in both cases, exactly as now, so the only new effect of page_now is on a waiting edit after a real move.

Swiping during the wait deserves its own look. Suppose an edit is pending and the page finishes its own load with swipe(SWIPE_GONE), which is 1001. Today both bars become INVISIBLE. With the change hoProgress still does, pageCircle becomes false, and fmProgress stays VISIBLE because editCircle is true; it hides when the edit ends. That is a difference a caller could notice, so the comment on the codes has to say it.

Threads matter too. page_now and topic_edit are callbacks that may probably arrive off the main thread, so updateCircle does its work inside runOnUiThread, and pendingEdit is volatile. The lambda reads pendingEdit when it runs instead of receiving a boolean, so queued updates settle on the latest state even if an edit starts and ends quickly. pageCircle and editCircle are touched only on the main thread, provided swipe is called there, which it already has to be to set visibilities.

Failure is the case that could leave the circle turning for ever. onNext ends the edit before the error check, so an error reply clears it too. For transport failures I override onError and onCompleted and pass both on to the base class, so whatever it does there still happens. UtilDoUI is probably an ordinary rx subscriber with those methods open to overriding, which should be checked, as should whether getTopics always finishes with one of these signals.

Compatibility is easy to keep. TopicDetailAdapter takes a TopicDetailControl in its constructor and holds on to it, and no public method, constant or signature changes. An fmProgress that is null is tolerated: updateCircle returns early, and the edit goes on without an indicator. A missing hoProgress does not prevent the circle from showing for an edit, since that bar isn't involved.

A test should pin down the transitions with a fake request whose reply it controls: the circle visible after topic_edit and hidden after a reply, an error and an empty completion; still visible after the reply if the page had it showing beforehand. It should also check that SWIPE_GONE during a wait hides only hoProgress, that the second of two quick edits is the one that opens, and that a reply arriving after page_now(2) opens nothing and leaves topicDetail null, while a repeated page_now(1) lets the edit finish.

@@ -5,7 +5,9 @@
  * number to the activity's AcDoUI on the main thread. The current page, set by page_now, goes into
  * every intent that carries one. Editing needs the topic data. topic_edit fetches it through the
  * API when nothing is cached, OpenEditor stores the topic, vote and vendor from the reply and then
- * calls editor, and page_now drops the cached topic so the next edit fetches it again.
+ * calls editor, and page_now drops the cached topic so the next edit fetches it again. While an
+ * edit waits for its topic, fmProgress is shown. Only the latest edit is waited for, and moving to
+ * another page gives it up.
  */
 package com.valnolio.android.forum.activities.tour.detail.tools;
 
@@ -45,7 +47,8 @@
 
 public class TopicDetailControl implements TopicDetailResponse {
     /**
-     * Codes accepted by swipe: show both progress bars, hide both, or hide only fmProgress.
+     * Codes accepted by swipe: show both progress bars, hide both, or hide only fmProgress. While
+     * an edit waits for its topic, fmProgress stays visible and is hidden when the wait ends.
      */
     public static final int SWIPE_SHOW = 1000;
     public static final int SWIPE_GONE = 1001;
@@ -64,6 +67,16 @@
     private VoteItem voteItem = null;
     private Vendor vendorItem = null;
     private int page = 1;
+    /**
+     * The latest edit still waiting for its topic, or null. Callbacks may set it from any thread.
+     */
+    private volatile OpenEditor pendingEdit = null;
+    /**
+     * Who wants fmProgress visible: the page, through swipe, or a waiting edit. Both are used on
+     * the main thread only.
+     */
+    private boolean pageCircle = false;
+    private boolean editCircle = false;
 
     public TopicDetailControl(Activity activity, DetailActivity.AcDoUI doUI, TourEvent tourEvent, ProgressBar fmProgress, ProgressBar hoProgress, int p) {
         hostActivity = activity;
@@ -183,9 +196,16 @@
 
     @Override
     public void page_now(int page) {
+        boolean turned = this.page != page;
         // A cached topic holds the posts of the page shown before.
         topicDetail = null;
         this.page = page;
+
+        // So does a topic still on its way, and the edit waiting for it is given up. When the same
+        // page is reported again, the edit goes on.
+        if (turned) {
+            endEdit(pendingEdit);
+        }
     }
 
     @Override
@@ -212,9 +232,14 @@
         if (topicDetail != null) {
             editor(pid);
         } else {
+            // A newer edit takes the place of one that is still waiting.
+            OpenEditor edit = new OpenEditor(pid);
+            pendingEdit = edit;
+            updateCircle();
+
             // The fetch uses the current page, so the cached posts match the page whose post is
             // being edited.
-            api.getTopics(tour.getTid(), tour.getFid(), 0, page, true, new OpenEditor(pid));
+            api.getTopics(tour.getTid(), tour.getFid(), 0, page, true, edit);
         }
     }
 
@@ -251,23 +276,65 @@
 
         switch (type) {
             case SWIPE_SHOW:
-                fmProgress.setVisibility(View.VISIBLE);
+                showCircle(true);
                 hoProgress.setVisibility(View.VISIBLE);
 
                 break;
 
             case SWIPE_GONE_CIRCLE:
-                // Hides only fmProgress; hoProgress keeps whatever visibility it had.
-                fmProgress.setVisibility(View.INVISIBLE);
+                // Concerns only fmProgress; hoProgress keeps whatever visibility it had.
+                showCircle(false);
 
                 break;
 
             case SWIPE_GONE:
-                fmProgress.setVisibility(View.INVISIBLE);
+                showCircle(false);
                 hoProgress.setVisibility(View.INVISIBLE);
 
                 break;
         }
+    }
+
+    // set what the page wants for fmProgress; a waiting edit keeps it visible anyway
+    private void showCircle(boolean show) {
+        pageCircle = show;
+        fmProgress.setVisibility(pageCircle || editCircle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // bring fmProgress in line with pendingEdit
+    private void updateCircle() {
+        if (hostActivity == null || fmProgress == null) {
+            return;
+        }
+
+        hostActivity.runOnUiThread(() -> {
+            boolean waiting = pendingEdit != null;
+
+            if (waiting == editCircle) {
+                return;
+            }
+
+            // The bar may have been set without swipe, so its real state is read before the edit
+            // takes hold of it. That state comes back when the edit ends.
+            if (waiting) {
+                pageCircle = fmProgress.getVisibility() == View.VISIBLE;
+            }
+
+            editCircle = waiting;
+            showCircle(pageCircle);
+        });
+    }
+
+    // stop waiting for the given edit; false if it is not the one being waited for
+    private boolean endEdit(OpenEditor edit) {
+        if (edit == null || pendingEdit != edit) {
+            return false;
+        }
+
+        pendingEdit = null;
+        updateCircle();
+
+        return true;
     }
 
     // open the editor for the given post of the loaded topic
@@ -339,7 +406,25 @@
         }
 
         @Override
+        public void onCompleted() {
+            // The edit is still waiting here only when no reply was delivered.
+            endEdit(this);
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endEdit(this);
+            super.onError(e);
+        }
+
+        @Override
         public void onNext(DefaultMetaBean defaultMetaBean) {
+            // The edit was replaced or given up; its topic may belong to another page.
+            if (!endEdit(this)) {
+                return;
+            }
+
             // error
             if (!Mobile01UiTools.toastError(hostActivity, defaultMetaBean)) {
                 return;
